Actors can't be renamed from the actor panel. A new actor keeps the name it was created with. That name shows in the actor list and in the labels of the actor rows on Flashback's timeline. Once a project has a few actors, the only way to tell them apart is to remember the order they were added in.

The panel should let the user rename the selected actor. The rename should save as a single project edit when typing finishes, and project undo and redo should cover it like any other property change. Blank names, and names that would break the list labels, must be refused, and the saved name must come back.

The properties section for the selected actor holds two checkboxes, visible and included in export, then the three cursor drag fields and the project undo and redo buttons. `replaceActorFlags` already rebuilds an `ActorDefinition` from the source with every field copied except the two flags. The name is passed straight through as `source.name()`, so the data model can already hold a new name and the project already accepts a replacement actor through `replaceActor`. The panel just never offers an input for it. The name appears in the list as `actor.definition().name() + "##Actor"`, and the official timeline shows it through the `actor_parent` label callback. Renaming would therefore show up everywhere once the definition is replaced and the timeline cache is invalidated, which `replaceActor` already does.

The cursor fields give me the pattern to follow. `cursor` is an edit buffer keyed by `editingCursorActorId`. `syncCursor` reloads it only when the selected actor changes or the id has been cleared. The drag writes only to the buffer, and `isItemDeactivatedAfterEdit` commits once. So a drag from 1.0 to 3.5 makes one replacement and one history entry, not one per frame. A name needs the same treatment even more. Committing on every keystroke would save the project and push an undo step for each character, so typing "Guard" would take five undo clicks to revert.

I'll add a second buffer, an `ImString` from the same imgui package as the `ImBoolean` the file already imports, with a fixed capacity constant. Next to it goes an `editingNameActorId` that plays the role `editingCursorActorId` plays for the cursor. A `syncName` method mirrors `syncCursor`. It returns early while the id matches, so text being typed survives each frame. Otherwise it loads the saved name and records the id. `renderActorName` calls it, draws a full-width `inputText` whose id includes the actor id, and calls `renameActor` when `isItemDeactivatedAfterEdit` reports that the field was released after an edit. The field goes first in `renderActorProperties`, right after `indent`, since the name is the most basic property of the actor.

I thought about a separate rename dialog or a "Rename" button that opens a popup. That would need new translated strings for its title and buttons, and it is heavier than the inline pattern the cursor already uses. I also thought about committing through a `TimelineCommand`, like clip edits. But the name is an actor property, not a timeline clip. The flags and cursor go through `projectSession().replaceActor`, and project undo already covers those, so the rename uses the same path. Because of that, the undo and redo buttons drawn further down in the same section revert a rename with no extra work.

The field has no visible label. It shows the actor's own name, so its purpose is clear from its content. Adding a caption would need a new localisation key that the language files don't have yet. The id part after "##" keeps it unique.

Validation lives in `renameActor`. It first clears `editingNameActorId`, so the next frame reloads the buffer from the project whatever happens. Then it strips surrounding whitespace. If the result equals the current name it does nothing, which covers an edit that was typed and then undone by hand. A blank result is refused with the existing "timeline.failed" diagnostic. So is a name containing "##". The actor list builds its selectable label by appending "##Actor" to the name, so an earlier "##" would cut the visible text short and turn the rest into part of the id. Refusing it keeps the list readable. Otherwise the method builds a new `ProjectActor` with skin, inventory and cursor position unchanged and hands it to `replaceActor`. That method sets "timeline.saved" on success or "timeline.failed" on failure and invalidates the timeline only on success.

Rebuilding the definition now happens in two places, so I'll pull the eight-argument `ActorDefinition` constructor call into a static `rebuildDefinition(source, name, visible, includedInExport)`. `replaceActorFlags` passes the source name and the new flags. `renameActor` passes the new name and the source flags. The flag path behaves exactly as before: it still copies id, skin reference, initial transform, presence clips and action clips, and still keeps skin, inventory and cursor.

Every place that clears `editingCursorActorId` to force a reload, apart from `replaceActorCursor`, also has to clear `editingNameActorId`, or a stale name could stay in the field. `runProjectUndo` and `runProjectRedo` clear it unconditionally, so an undone rename shows the old name on the next frame. Their doc comment now speaks of both buffers. `refreshAfterProjectHistory`, used by the timeline's undo and redo of actor deletion, clears it too. `deleteActor` clears it along with the selection. `resetReplaySession` clears the id and empties the buffer, so no name typed in one replay leaks into the next, and its doc comment mentions both buffers.

Two examples. Take an actor saved as "Actor 1". Today the panel shows that name and nothing can change it. With the new lines, the user types "  Guard  " and presses Enter or clicks away. `renameActor` strips it to "Guard", which differs from "Actor 1", so the project gets a replacement definition named "Guard". The diagnostic reads the saved message. On the next frame `syncName` loads "Guard" from the project, and the list row and timeline label follow. Pressing project undo clears the name id, and the field shows "Actor 1" again.

Second example: the user clears the field entirely, or types "Boss##2", and releases it. The stripped text is either empty or contains "##". The project is not touched, the diagnostic shows the failure message, and because the id was cleared first, the field snaps back to "Actor 1" on the next frame.

There are some edge cases. If the user selects a different actor while typing, the field's id changes with the actor id. The old widget is no longer submitted, so the unsaved text is dropped and the new actor's name loads. The cursor fields do not behave this way, since their ids omit the actor id. Renaming is not gated on the recording state, matching the visibility and export checkboxes. If the recorder turns out to write back a stale definition when it finishes, that gating would need another look, but probably the recorder only touches clips. If an exception escapes `replaceActor`, it is already caught there.

Tests should pin down these points. Surrounding whitespace is stripped before saving. An unchanged name makes no project edit and no history entry. Blank names and names containing "##" leave the project untouched and set the failure diagnostic. One rename produces exactly one undo step. Project undo restores the previous name in both the definition and the field. And `replaceActorFlags` still copies the saved name unchanged.

@@ -36,6 +36,7 @@
 import imgui.moulberry90.ImGui;
 import imgui.moulberry90.internal.ImGuiContext;
 import imgui.moulberry90.type.ImBoolean;
+import imgui.moulberry90.type.ImString;
 
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -53,6 +54,15 @@
     private final ProjectTimelineSession timeline;
     private final FlashbackTimelineBridge officialTimeline;
     /**
+     * Capacity of the name edit buffer.
+     */
+    private static final int ACTOR_NAME_CAPACITY = 64;
+    /**
+     * Edit buffer for the selected actor's name. Typing writes here every frame, and the project
+     * is only updated when the edit ends.
+     */
+    private final ImString nameBuffer = new ImString(ACTOR_NAME_CAPACITY);
+    /**
      * Edit buffer for the X, Y and Z fields of the selected actor's cursor. Drags write here every
      * frame, and the project is only updated when an edit ends.
      */
@@ -67,6 +77,11 @@
      * it to null forces a reload on the next frame.
      */
     private UUID editingCursorActorId;
+    /**
+     * Id of the actor whose name is loaded into nameBuffer. Works like editingCursorActorId:
+     * setting it to null forces a reload from the project on the next frame.
+     */
+    private UUID editingNameActorId;
     /**
      * Last save or failure message, shown under the panel when not blank.
      */
@@ -136,13 +151,16 @@
     }
 
     /**
-     * Clears all per-replay UI state, including the cursor buffer, before the two timeline helpers
-     * drop their own session state, so nothing selected in one replay points into the next.
+     * Clears all per-replay UI state, including the cursor and name buffers, before the two
+     * timeline helpers drop their own session state, so nothing selected in one replay points into
+     * the next.
      */
     public void resetReplaySession() {
         selectedActorId = null;
         selectedClipId = null;
         editingCursorActorId = null;
+        editingNameActorId = null;
+        nameBuffer.set("");
         cursor[0] = 0.0F;
         cursor[1] = 0.0F;
         cursor[2] = 0.0F;
@@ -526,11 +544,12 @@
     }
 
     /**
-     * Each checkbox rebuilds the actor with one flag changed and the other copied from the current
-     * definition.
+     * Starts with the name field, then each checkbox rebuilds the actor with one flag changed and
+     * the other copied from the current definition.
      */
     private void renderActorProperties(ProjectActor actor) {
         ImGui.indent();
+        renderActorName(actor);
         ImBoolean visible = new ImBoolean(actor.definition().visible());
         if (ImGui.checkbox(language.text("flashback_actor_replay.actor.visible") + "##" + actor.definition().id(), visible)) {
             replaceActorFlags(actor, visible.get(), actor.definition().includedInExport());
@@ -612,6 +631,20 @@
         }
         if (ImGui.isItemDeactivatedAfterEdit()) {
             replaceActorCursor(actor, new ActorVec3(cursor[0], cursor[1], cursor[2]));
+        }
+    }
+
+    /**
+     * Draws a full-width field bound to nameBuffer. Typing only changes the buffer, and
+     * renameActor runs once when the field is released after an edit, so one rename makes one
+     * project history entry rather than one per keystroke.
+     */
+    private void renderActorName(ProjectActor actor) {
+        syncName(actor);
+        ImGui.setNextItemWidth(-1.0F);
+        ImGui.inputText("##ActorName" + actor.definition().id(), nameBuffer);
+        if (ImGui.isItemDeactivatedAfterEdit()) {
+            renameActor(actor, nameBuffer.get());
         }
     }
 
@@ -701,7 +734,8 @@
 
     /**
      * Project-level undo can change actors, audio and marker settings, so all three are refreshed
-     * when it succeeds. The cursor buffer is forced to reload even when nothing was undone.
+     * when it succeeds. The cursor and name buffers are forced to reload even when nothing was
+     * undone.
      */
     private void runProjectUndo() {
         try {
@@ -711,6 +745,7 @@
                 owner.markerSettingsChanged();
             }
             editingCursorActorId = null;
+            editingNameActorId = null;
         } catch (Exception exception) {
             localDiagnostic = language.text("flashback_actor_replay.timeline.failed");
         }
@@ -724,6 +759,7 @@
                 owner.markerSettingsChanged();
             }
             editingCursorActorId = null;
+            editingNameActorId = null;
         } catch (Exception exception) {
             localDiagnostic = language.text("flashback_actor_replay.timeline.failed");
         }
@@ -762,21 +798,73 @@
     }
 
     /**
+     * Loads the actor's saved name into nameBuffer only when switching to a different actor, or
+     * after editingNameActorId was cleared, so text being typed survives each frame.
+     */
+    private void syncName(ProjectActor actor) {
+        if (actor.definition().id().equals(editingNameActorId)) {
+            return;
+        }
+        editingNameActorId = actor.definition().id();
+        nameBuffer.set(actor.definition().name());
+    }
+
+    /**
      * Rebuilds the definition with every field copied except the two flags, and keeps skin,
      * inventory and cursor unchanged.
      */
     private void replaceActorFlags(ProjectActor actor, boolean visible, boolean includedInExport) {
+        ActorDefinition definition = rebuildDefinition(
+                actor.definition(),
+                actor.definition().name(),
+                visible,
+                includedInExport);
+        replaceActor(new ProjectActor(definition, actor.skin(), actor.inventory(), actor.cursorPosition()));
+    }
+
+    /**
+     * Commits a typed name after stripping surrounding whitespace. An unchanged name does
+     * nothing. A blank name, or one holding "##" (which the actor list would read as the start of
+     * an ImGui id), is refused with the failure message. In every case the buffer reloads from
+     * the project on the next frame, so a refused name snaps back to the saved one.
+     */
+    private void renameActor(ProjectActor actor, String typed) {
+        editingNameActorId = null;
+        String name = typed.strip();
         ActorDefinition source = actor.definition();
-        ActorDefinition definition = new ActorDefinition(
+        if (name.equals(source.name())) {
+            return;
+        }
+        if (name.isEmpty() || name.contains("##")) {
+            localDiagnostic = language.text("flashback_actor_replay.timeline.failed");
+            return;
+        }
+        ActorDefinition definition = rebuildDefinition(
+                source,
+                name,
+                source.visible(),
+                source.includedInExport());
+        replaceActor(new ProjectActor(definition, actor.skin(), actor.inventory(), actor.cursorPosition()));
+    }
+
+    /**
+     * Copies id, skin reference, initial transform and both clip lists from source, taking the
+     * name and the two flags from the arguments.
+     */
+    private static ActorDefinition rebuildDefinition(
+            ActorDefinition source,
+            String name,
+            boolean visible,
+            boolean includedInExport) {
+        return new ActorDefinition(
                 source.id(),
-                source.name(),
+                name,
                 source.skinReference(),
                 source.initialTransform(),
                 source.presenceClips(),
                 source.actionClips(),
                 visible,
                 includedInExport);
-        replaceActor(new ProjectActor(definition, actor.skin(), actor.inventory(), actor.cursorPosition()));
     }
 
     /**
@@ -826,6 +914,7 @@
         selectedActorId = null;
         selectedClipId = null;
         editingCursorActorId = null;
+        editingNameActorId = null;
         timeline.invalidate();
         localDiagnostic = language.text("flashback_actor_replay.timeline.saved");
     }
@@ -874,6 +963,7 @@
         owner.audioSession().reloadProjectAudio();
         owner.markerSettingsChanged();
         editingCursorActorId = null;
+        editingNameActorId = null;
     }
 
     /**
